On a later launch, if a token is stored together with an identify that is neither "tourist" nor "guide", the splash screen closes without opening anything. The app simply disappears, and nothing records why. A handler message with an unexpected code is also dropped in silence.

Make sure the splash never finishes without opening a screen. An unrecognised identify should lead to the tourist home with the usual update extras, and the log should name the value found. Unexpected message codes should still be ignored, but logged with their code. All other routes must stay as they are.

The failure sits in routeByLoginState. Once identify is non-empty, there are only two ways to a screen: the role is "tourist" or the token is empty, which gives TouristHomeActivity, or the role is "guide", which gives HomeActivity. The chain ends there with no final else, so any other role stored beside a token falls through and the method returns having started nothing.

That would be merely odd if the splash stayed on screen, but routeAfterSplash calls activity.finish() after either branch. The two pieces together produce the bad result: no target is opened and the splash is closed anyway. The user sees the app vanish at launch. Since the handler leaves the stored values alone on this path, the next launch probably does the same, and nothing in the log says what happened.

Take identify "agent" and token "t1". At present TextUtils.isEmpty(identify) is false, the tourist-or-no-token test is false, the "guide" test is false, and control leaves without an Intent; then finish() runs. With the new lines the same input reaches a last else, which logs `Unrecognised stored identify "agent", opening the tourist home` and sets the target to TouristHomeActivity, and that screen is started before the splash finishes. The comparison is case-sensitive, so a stored "Guide" takes the same path in both versions of events.

The choice of fallback needs a reason, because the code hints at two. A token with no role at all opens HomeActivity, so one could argue that a token with a strange role should too. But an empty role is a state this method already expects and has a rule for, whereas an unknown role is a value it cannot interpret. TouristHomeActivity is where this method already lands when something needed for the guide home is missing, for example "guide" with an empty token. I prefer to keep HomeActivity for the two cases that explicitly ask for it.

I also considered wiping the bad identify so that the next launch starts clean. I decide against it. Other screens probably read the same preference, and a role this handler does not know might still mean something to them. Reporting the value and moving on is enough here, and it loses no information. The warning contains only the role; the token stays out of the log.

Adding just one more else with its own copy of the Intent code would cure the symptom, but it would keep the shape that allowed the gap. Each branch currently builds an Intent, puts the same two extras, starts it and finishes, so a branch that forgets to do so is perfectly legal Java. I would rather have the branches only choose a Class<?> and launch it once at the end. Because target is declared without an initial value, the compiler refuses any path that leaves it unassigned, so a role added later cannot quietly reintroduce the dead end.

The launch itself then goes into a small private method, openScreen, which puts apkUpdateUrl from startupNote and apkUpdateDescription from startupTag and calls startActivity. The first-launch branch does precisely those steps for GuideActivity, so it uses the method too. That way the fallback gets the same extras as every other route by construction, and the update information is not lost for a user whose stored role is odd.

The finish() calls inside the login branches become unnecessary. routeAfterSplash finishes the activity directly after routeByLoginState returns, on the same call stack, so dropping the inner calls still leaves startActivity followed by finish. I extend the comment at that remaining call to say that both branches must have started a screen by then, since that is the condition the old code broke.

The second silent spot is the default label in handleMessage, which has no body. A message with what equal to 7 does nothing today, and a splash that hangs because of a wrong code gives no clue. Afterwards it logs `Ignoring splash message with unexpected what=7` and still routes nowhere. I do not want to route on unknown codes: the listed codes are the agreed signals to leave the splash, and acting on a stray message could move the user on too early. Naming the code is what helps whoever has to trace it.

For both messages I use Log.w from the platform with a TAG constant in the class. These are unexpected inputs the handler recovers from, so a warning fits better than an error, and throwing would turn a recoverable launch into a crash. A toast would show the user a role string they can do nothing about. The header comment also has to change, because it says that other codes are just ignored and does not mention the fallback for an unknown role.

Nothing changes for the code that creates the handler. SplashActivity builds it with new SplashHandler(this) and keeps it as a Handler, and neither the constructor nor the activity field is touched. The codes 0 to 4 still lead to routeAfterSplash.

A test should first pin the repaired case: is_first false, identify "agent", token "t1", message 0, expecting TouristHomeActivity with both extras and a finished splash. Beside it belong the existing combinations, so that the rearranged branches are shown to agree with the old ones: empty role with and without a token, "tourist" with a token, "guide" with a token, and "guide" without one. A first-launch case should check that GuideActivity still receives the two extras. Finally, a message with code 7 should start nothing and leave the activity unfinished, with the warning carrying the number.

@@ -1,8 +1,9 @@
 /*
  * Handler for SplashActivity that routes away once a message arrives: what values 0 to 4 all run
- * routeAfterSplash, and anything else is ignored. On first launch it clears is_first and opens
- * GuideActivity. On later launches it picks TouristHomeActivity or HomeActivity from the stored
- * identify and token. Every target receives startupNote and startupTag as the apkUpdateUrl and
+ * routeAfterSplash, and anything else is logged and ignored. On first launch it clears is_first and
+ * opens GuideActivity. On later launches it picks TouristHomeActivity or HomeActivity from the
+ * stored identify and token; an identify it does not recognise is logged and opens
+ * TouristHomeActivity. Every target receives startupNote and startupTag as the apkUpdateUrl and
  * apkUpdateDescription extras, and the splash activity is then finished.
  */
 package com.rallevel.dddy.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallevel.dddy.activity.tourist.TouristHomeActivity;
 import com.rallevel.dddy.util.PrefUtil;
@@ -19,6 +21,8 @@
  * 启动页Handler
  */
 class SplashHandler extends Handler {
+    private static final String TAG = "SplashHandler";
+
     final SplashActivity activity;
 
     SplashHandler(SplashActivity activity) {
@@ -47,6 +51,10 @@
                 routeAfterSplash();
                 break;
             default:
+                // Nothing is routed from here; name the code so a splash that never leaves can be
+                // traced.
+                Log.w(TAG, "Ignoring splash message with unexpected what=" + msg.what);
+                break;
         }
     }
 
@@ -56,40 +64,43 @@
     private void routeByLoginState() {
         String identify = PrefUtil.getString("identify", "");
         String token = PrefUtil.getString("token", "");
+        // Left unassigned on purpose: every branch has to pick a screen, because the splash is
+        // finished afterwards whatever was stored.
+        Class<?> target;
         // With no stored role, the token alone decides: no token opens the tourist home, and a
         // token opens the guide home.
         if (TextUtils.isEmpty(identify)) {
             if (TextUtils.isEmpty(token)) {
-                Intent intent = new Intent(activity, TouristHomeActivity.class);
-                intent.putExtra("apkUpdateUrl", activity.startupNote);
-                intent.putExtra("apkUpdateDescription", activity.startupTag);
-                activity.startActivity(intent);
-                activity.finish();
+                target = TouristHomeActivity.class;
             } else {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("apkUpdateUrl", activity.startupNote);
-                intent.putExtra("apkUpdateDescription", activity.startupTag);
-                activity.startActivity(intent);
-                activity.finish();
+                target = HomeActivity.class;
             }
         } else {
             // A tourist role or a missing token opens the tourist home, e.g. identify "guide" with
             // an empty token still lands on TouristHomeActivity.
             if (TextUtils.equals("tourist", identify) || TextUtils.isEmpty(token)) {
-                Intent intent = new Intent(activity, TouristHomeActivity.class);
-                intent.putExtra("apkUpdateUrl", activity.startupNote);
-                intent.putExtra("apkUpdateDescription", activity.startupTag);
-                activity.startActivity(intent);
-                activity.finish();
+                target = TouristHomeActivity.class;
             } else if (TextUtils.equals("guide", identify)) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("apkUpdateUrl", activity.startupNote);
-                intent.putExtra("apkUpdateDescription", activity.startupTag);
-                activity.startActivity(intent);
-                activity.finish();
+                target = HomeActivity.class;
+            } else {
+                // A token with a role this handler does not know, e.g. identify "agent". The stored
+                // value is left alone, only reported.
+                Log.w(TAG, "Unrecognised stored identify \"" + identify
+                        + "\", opening the tourist home");
+                target = TouristHomeActivity.class;
             }
         }
+        openScreen(target);
+    }
 
+    /**
+     * 打开目标页面并带上升级信息
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("apkUpdateUrl", activity.startupNote);
+        intent.putExtra("apkUpdateDescription", activity.startupTag);
+        activity.startActivity(intent);
     }
 
     /**
@@ -101,14 +112,12 @@
         boolean isFirst = PrefUtil.getBoolean("is_first", true);
         if (isFirst) {    // 首次进入
             PrefUtil.putBoolean2("is_first", false);
-            Intent intent = new Intent(activity, GuideActivity.class);
-            intent.putExtra("apkUpdateUrl", activity.startupNote);
-            intent.putExtra("apkUpdateDescription", activity.startupTag);
-            activity.startActivity(intent);
+            openScreen(GuideActivity.class);
         } else {
             routeByLoginState();
         }
-        // Runs after either branch.
+        // Runs after either branch, so both must have started a screen by now; otherwise the app
+        // would just disappear.
         activity.finish();
     }
 }
